The constants for the employee module's remote methods are described as grouped by area, but in code they are one flat list. The names do not help: the order list is called an income list, the two scan keys differ only by NEW and BIND, and one invoice key lacks the usual suffix. Callers should be able to reach the performance, withdrawal, coupon, incentive and invoice keys through their area, under names that say what each request does. Every existing constant must keep its name and value, because other code and the server rely on them.

The header comment says the identifiers are grouped by area and lists the areas: login checks, performance data and order lists, withdrawal steps, coupon sharing, incentive binding and scanning, personal info and invoicing. The code has no such grouping. Every key is a direct member of EmployeeMethod, so the area lives only in names, comments and the position of the line. Someone typing the interface name in an editor gets everything at once and has to work out from the names which key belongs to which task.

The names make that harder than it should be. EMPLOYEE_INCOME_LIST_METHOD holds a key ending in order.list and its comment speaks of order details, not income. EMPLOYEE_CHANGE_LIST_METHOD holds a key ending in manual.list and is commented as account adjustments. EMPLOYEE_SAO_NEW_METHOD and EMPLOYEE_SAO_BIND_METHOD end in activity.scan and bind.scan, a distinction the first name does not carry. KEY_GET_REWARD_RECEIVE follows another naming pattern altogether, and EMPLOYEE_INVOICE_SELECT drops the METHOD suffix that EMPLOYEE_INVOICE_SUBMIT_METHOD just above it has.

Renaming the constants would be the direct cure, but these are public names on a shared interface and other classes probably refer to them, so a rename would break them for the sake of readability. The strings are also what the server matches on, so they cannot move at all. What I want is a second way in: a nested interface per area whose members have short, accurate names and point at the constants that already exist.

The direction of that reference matters. I could put the literals in the nested groups and turn the flat constants into aliases, or repeat the literals in both places. Repeating them invites the two copies to drift apart. Moving them means touching the existing line of every grouped constant for no gain to callers. Having the group members refer to the flat constants leaves each string written once, where a search for the key already finds it, and leaves the existing declarations as they are.

Compile-time behaviour should hold as well. A String field in an interface is implicitly public, static and final, and when its initialiser is another constant String it is itself a constant expression. So InvoiceMethod.SUBMIT can be a case label or an annotation value just as EMPLOYEE_INVOICE_SUBMIT_METHOD can. Nested interfaces with fields also need no recent language level, whereas a static lookup method on the interface would need Java 8 support and would answer a question nobody has to ask yet.

Take the order list as an example. Today the only way to name it here is EmployeeMethod.EMPLOYEE_INCOME_LIST_METHOD, which gives the string ending in order.list. Afterwards that expression gives the same string, and EmployeeMethod.PerformanceMethod.ORDER_LIST gives it too. Likewise EmployeeMethod.IncentiveMethod.ACTIVITY_SCAN gives the key ending in activity.scan, which today is reached only through EMPLOYEE_SAO_NEW_METHOD. No request changes, since the value sent is equal whichever name is used.

There are two edges to keep in mind. A switch that lists both a flat name and its grouped counterpart will not compile, because the labels are duplicates; that only affects code that mixes the two on purpose, and a compile error is the right answer there. Also, a class that implements EmployeeMethod inherits the nested types, so a very general name such as Withdraw or Invoice could hide a type of the same name in that class. I therefore end each group name in Method, which matches the outer interface and makes a clash unlikely, though implementing classes, if there are any, still have to be checked.

I place each group directly after the last flat constant of its area, so the two views stay close and a new key is likely to be added to both. The incentive group also takes in KEY_GET_REWARD_RECEIVE, which is declared further up beside the coupon constants, because receiving a reward belongs to that area. The browse record and the experience keys stay out, since they fit none of the five areas. Login checks and personal info stay flat for now; they are not sequences of related steps in the way the others are. The header comment has to explain the nested groups and say that they add names, not new keys.

A test should pin each grouped member to its flat constant with an equality check, so that a wrong pairing, such as LIST pointing at the precheck key, is caught. It should also compare a few flat constants with their literal strings, since those are the contract with the server. A small switch with grouped members as labels would prove that they remain compile-time constants.

@@ -2,7 +2,9 @@
  * Names the remote method identifiers that the employee module sends with its requests, grouped by
  * area. The groups are real-name and SMS login checks, performance data and order lists, the
  * withdrawal steps, coupon sharing, incentive binding and scanning, personal info, and order
- * invoicing. Each value is only a string key; nothing here makes a call.
+ * invoicing. Each value is only a string key; nothing here makes a call. The areas with several
+ * related requests also have a nested interface that offers the same keys under shorter names; it
+ * refers to the flat constants and adds no key of its own.
  */
 package com.draterio.app.employee.constant;
 
@@ -28,6 +30,16 @@
     String EMPLOYEE_INCOME_LIST_METHOD = "xdl.app.ds.order.list";//导购订单明细
 
     /**
+     * Performance data, account adjustments and order lists.
+     */
+    interface PerformanceMethod {
+        String DATA = EMPLOYEE_DATA_METHOD;
+        String DETAIL = EMPLOYEE_DATA_DETAIL_METHOD;
+        String ADJUSTMENT_LIST = EMPLOYEE_CHANGE_LIST_METHOD;
+        String ORDER_LIST = EMPLOYEE_INCOME_LIST_METHOD;
+    }
+
+    /**
      * The withdrawal flow uses four distinct keys: prepare, precheck, list and confirm.
      */
     String EMPLOYEE_WITHDRAW_METHOD = "xdl.app.ds.withdraw.prepare";//提现
@@ -37,6 +49,16 @@
     String EMPLOYEE_WITHDRAW_LIST_METHOD = "xdl.app.ds.withdraw.list";//提现记录
 
     String EMPLOYEE_WITHDRAW_CONFIRM_METHOD = "xdl.app.ds.withdraw.confirm";//二次确认，点击确认提现
+
+    /**
+     * Withdrawal steps and the withdrawal record list.
+     */
+    interface WithdrawMethod {
+        String PREPARE = EMPLOYEE_WITHDRAW_METHOD;
+        String PRECHECK = EMPLOYEE_WITHDRAW_PRECHECK_METHOD;
+        String LIST = EMPLOYEE_WITHDRAW_LIST_METHOD;
+        String CONFIRM = EMPLOYEE_WITHDRAW_CONFIRM_METHOD;
+    }
 
     String EMP_EXP_CONFIRM_METHOD = "xdl.app.ds.employee.experience.confirm";
 
@@ -49,6 +71,16 @@
     String EMPLOYEE_COUPON_DATA_METHOD = "xdl.app.raffle.employeeShare.coupon.statistics";//数据统计
 
     String EMPLOYEE_COUPON_SHARE_METHOD = "xdl.app.raffle.employeeShare.coupon.share";//优惠券分享
+
+    /**
+     * Coupons that an employee shares, and their statistics.
+     */
+    interface CouponMethod {
+        String LIST = EMPLOYEE_COUPON_LIST_METHOD;
+        String DETAIL = EMPLOYEE_COUPON_DETAIL_METHOD;
+        String STATISTICS = EMPLOYEE_COUPON_DATA_METHOD;
+        String SHARE = EMPLOYEE_COUPON_SHARE_METHOD;
+    }
 
     String KEY_GET_REWARD_RECEIVE = "xdl.app.activity.incentive.receive";//奖励领取
 
@@ -64,6 +96,16 @@
 
     String EMPLOYEE_SAO_BIND_METHOD="xdl.app.activity.incentive.bind.scan";//客户扫码绑定
 
+    /**
+     * Incentive rewards, the bind list and the two scans.
+     */
+    interface IncentiveMethod {
+        String REWARD_RECEIVE = KEY_GET_REWARD_RECEIVE;
+        String BIND_LIST = EMPLOYEE_BIND_LIST_METHOD;
+        String ACTIVITY_SCAN = EMPLOYEE_SAO_NEW_METHOD;
+        String BIND_SCAN = EMPLOYEE_SAO_BIND_METHOD;
+    }
+
     String EMP_EMP_INFO_METHOD = "xdl.cexport.md.dsEmployee.info";//app个人信息
 
     /**
@@ -76,5 +118,18 @@
     String EMPLOYEE_INVOICE_DAYS_METHOD = "xdl.app.order.invoice.availableDays"; //订单开票-可开票日期列表
     String EMPLOYEE_INVOICE_SUBMIT_METHOD = "xdl.app.order.invoice.submit"; //订单开票-提交开票
     String EMPLOYEE_INVOICE_SELECT = "xdl.app.order.invoice.selectAll"; //订单开票-全选
+
+    /**
+     * Order invoicing, from the pending list to submission.
+     */
+    interface InvoiceMethod {
+        String PENDING_LIST = EMPLOYEE_INVOICE_PENDING_METHOD;
+        String HISTORY = EMPLOYEE_INVOICE_HISTORY_METHOD;
+        String DETAIL = EMPLOYEE_INVOICE_DETAIL_METHOD;
+        String AVAILABLE_DAYS = EMPLOYEE_INVOICE_DAYS_METHOD;
+        String SUBMIT = EMPLOYEE_INVOICE_SUBMIT_METHOD;
+        String SELECT_ALL = EMPLOYEE_INVOICE_SELECT;
+    }
+
     String TAB_CATEGORY_LIST_METHOD = "xdl.order.distribution.categoryQuery"; //分类查询
 }
